The color choices on the accessory screen are told apart only by their swatch. Someone using a screen reader reaches each color button without hearing which color it is, whether it is available or what it costs, and the discount badge and the color's picture are equally silent.

Each color button should speak its color name, inventory message, current price and, when the color is discounted, its discount text. The badge should speak the discount, and the picture the color it shows. Only wording already in the response should be used. Nothing on screen, and no tap behaviour, should change.

The color picker is the heart of this screen, and it is purely visual. When a button is created, `colorPicker.addRadioButton` receives a color code, a highlight color and four numbers, and afterwards the button gets a tag holding its list index. No name goes in at any point. A sighted user sees a black circle and a red one; a user of a screen reader probably hears only that there is a radio button, and then another one.

The information itself is not missing. After a tap, `onCheckedChanged` writes the color name into `textView_colorName` and the inventory message into `subtitleText`, then passes the price map to `setPrices`. So the listener has to choose a color blind, then leave the picker and read other views to learn what was chosen, and come back if it was the wrong one. The natural remedy is to put those facts on the button itself.

There are two places where a button is created: the preselected color in `populateColorPicker` and every other color in `addColorRadioButton`. Both already have the `ColorDetails` at hand, so both can call one method, `describeColor`, right after the tag is set. Describing only one of them would leave the current choice or all the alternatives unnamed, and building the text separately in each would let the two drift apart.

I build the text solely from what the response carries: color name, inventory message, price and discount text. The alternative is phrases of my own such as "out of stock", derived from the stock flags. That would need new string resources and their translations, and it could contradict the inventory message shown in the subtitle. Reusing the response's wording keeps speech and screen in agreement and in the same language.

Take a preselected color named "Black" with the inventory message "In stock", the discount flag set, a `netPrice` of "39.99" and the discount text "20% off". Under the present lines its button is created from the color code, tagged with its index, and left without any description from this class. Under the new lines it also carries "Black, In stock, 39.99, 20% off". A second color named "Red", with no discount, an `originalPrice` of "49.99" and a null inventory message, goes from nothing to "Red, 49.99".

That second case shows why the parts are collected in a list and joined, instead of being concatenated. Any of these texts may be null or blank, and plain concatenation would produce the word "null" or stray commas. `addDescriptionPart` skips an absent or blank text, so its separator disappears too. If every part is absent the description is an empty string, which leaves the button about as silent as it is today but does no harm.

For the price I speak one figure only: `netPrice` when the discount flag is set and `originalPrice` otherwise. This has to be the figure the screen shows as the main price, so the choice should be checked against `setPrices`. Reading both amounts without any word between them would be confusing, because speech has no strike-through. When the map or the entry is missing I leave the price out, since announcing a made-up zero would tell the listener something false about the cost.

The discount badge needs its own treatment. `updateDiscountView` makes `discountImage` visible and fills `discountText`, but leaves that text invisible, so the wording is not there for a screen reader when it reaches the badge. I give the image the same wording as its content description. In the branch without a discount I set the description to null, because the same image view serves every color: going from a discounted color to a full-price one would otherwise leave the old offer attached to it.

The picture of the chosen color is loaded in two places, once during the first population for two particular page types and again on each color change. Next to both loads I set the color name as the image's description. Only the name belongs there, as price and stock describe the offer and not the picture. Setting it in just one place would either leave the first picture unnamed or let it keep the first color's name after a switch.

I considered announcing the new details aloud after each tap instead of describing the buttons. That would help only once a choice has been made, while the point is to know the options beforehand. It would also do nothing on the two scan pages, where the existing comment says the buttons show the choices but cannot be tapped. A description works for those buttons as well. I do not add a spoken "selected" either, because a radio button already reports its checked state to accessibility services.

Very little else is affected. The tags keep their index values, the arguments to `addRadioButton` stay as they are, and the visible texts are untouched. The response model creates this fragment through `newInstance`, and that call needs nothing new. One thing still has to be checked: whether `MFColorPicker` sets a description of its own on the buttons. If it does, the new one replaces it, which is probably what we want, given that the picker is handed only a color code here.

A test should render a list with a discounted preselected color and a full-price one and compare both buttons' descriptions with the exact strings above, which pins the order, the separator and the choice of price. It should include a color without an inventory message and one without a price entry, to show that no "null" and no empty segment appears. Then it should switch from the discounted color to the other one and assert that the badge's description is null and the picture's description is the new color's name. Last, on a scan page, it should find descriptions on the disabled buttons too.

@@ -8,11 +8,14 @@
  * selectedColorIndex, tagged on each radio button as the list index, links the picker, the price
  * area and the cart action, while the preSelected flags on the color list keep a second record of
  * the choice.
+ * For screen readers, the color buttons, the color image and the discount badge get content
+ * descriptions made only from texts the response carries.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -173,6 +176,8 @@
 					phoneCustomizeImage, 0, 0);
 			selectedColor = colorDetail.getColorName();
 			textView_colorName.setText(CommonUtils.notNull(selectedColor));
+			phoneCustomizeImage.setContentDescription(CommonUtils
+					.notNull(selectedColor));
 			subtitleText.setText(CommonUtils.notNull(colorDetail
 					.getInventoryMsg()));
 			setPrices(colorDetail.getPriceMap(), colorDetail.isDiscountFlag());
@@ -277,8 +282,13 @@
 			discountText.setVisibility(View.INVISIBLE);
 			discountText.setText(accessoryProductInfo.getColors()
 					.get(position).getDiscountText());
+			// The text view stays invisible, so the badge itself has to carry the wording for
+			// screen readers.
+			discountImage.setContentDescription(discountText.getText());
 		} else {
 			discountImage.setVisibility(View.INVISIBLE);
+			// The badge is shared by all colors; drop the wording of the previous one.
+			discountImage.setContentDescription(null);
 			discountText.setVisibility(View.INVISIBLE);
 		}
 		// A new listener replaces the previous one on each call, and it is set even when there is
@@ -517,6 +527,8 @@
 				if(getPageType().equalsIgnoreCase("exploreZoneMoreClrsRtl") || getPageType().equalsIgnoreCase("aomMoreClrsRtl")){
 					showCustomizeLayout(true);
 					CommonUtils.loadImage(getContext(),colorDetails.getImageUrl(), phoneCustomizeImage,0,0);
+					phoneCustomizeImage.setContentDescription(CommonUtils
+							.notNull(colorDetails.getColorName()));
 				}
 
 				// add the button of the preselected color
@@ -528,6 +540,7 @@
 							.addRadioButton(colorDetails.getColorCode(),
 									"#cd040b", 5, 0, 5, 0);
 					colorButton.setTag(i);
+					colorButton.setContentDescription(describeColor(colorDetails));
 
 				}
 
@@ -539,6 +552,45 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for a color button: name, inventory message, current
+	 * price and, for a discounted color, the discount text.
+	 * Example: "Black, In stock, 39.99, 20% off"; a missing part is left out with its separator.
+	 */
+	private String describeColor(ColorDetails colorDetails) {
+		List<String> parts = new ArrayList<String>();
+		addDescriptionPart(parts, colorDetails.getColorName());
+		addDescriptionPart(parts, colorDetails.getInventoryMsg());
+		addDescriptionPart(parts, getCurrentPrice(colorDetails));
+		if (colorDetails.isDiscountFlag()) {
+			addDescriptionPart(parts, colorDetails.getDiscountText());
+		}
+		return TextUtils.join(", ", parts);
+	}
+
+	/**
+	 * Adds the trimmed text, or nothing when it is null or blank.
+	 */
+	private void addDescriptionPart(List<String> parts, CharSequence text) {
+		if (text != null && text.toString().trim().length() > 0) {
+			parts.add(text.toString().trim());
+		}
+	}
+
+	/**
+	 * The price setPrices shows as the main one: net for a discounted color, original otherwise.
+	 * Returns null when the entry is missing, so that no made-up amount is spoken.
+	 */
+	private String getCurrentPrice(ColorDetails colorDetails) {
+		Map<String, Price> priceMap = colorDetails.getPriceMap();
+		if (priceMap == null) {
+			return null;
+		}
+		Price price = priceMap.get(colorDetails.isDiscountFlag() ? "netPrice"
+				: "originalPrice");
+		return price != null ? price.getPrice() : null;
 	}
 
 	private void addColorRadioButton(int index, ColorDetails colorDetails) {
@@ -558,6 +610,7 @@
 						colorDetails.getColorCode(), "#cd040b", 5, 0, 5, 0);
 			}
 			colorButton.setTag(index);
+			colorButton.setContentDescription(describeColor(colorDetails));
 			// On the two scan pages the buttons show the choices but cannot be tapped.
 			if ("accessoryScanPage"
 					.equalsIgnoreCase(getPageType()) || "scanBarCodeRtl".equalsIgnoreCase(getPageType())) {
